Saving a row in the user table only rejects a username that is null. A username of blanks goes through and is stored. Nothing stops a row from taking a username that another row in the table already uses. The add action makes this likely: every added row is called "New Entry", so two clicks give two identical rows. A blank or duplicate username should be refused before anything reaches the user management service, with a message to the user. Newly added rows should start with names that differ from each other.

Today `onRowEdit` starts with a single check, `item.getUsername()==null`, which shows "usermanagement.message.usernamenull" and returns. Any non-null string passes. An empty string or a string of spaces from the edit cell is copied into the `UserType` and handed to `saveUser`. This controller is the only place that holds all rows in `items`, yet it never compares the edited username with the other rows. The service may or may not reject a duplicate. Either way the user first learns of it through whatever `AdminUserException` message comes back, if one comes at all.

`onAddNew` makes the duplicate case easy to hit. It always sets the username to "New Entry". Two clicks leave two rows with the same name. If the user saves both without renaming, both go to the service under one name.

I want the username rules in one place, next to `validatePassword` and shaped like it. That means a private `validateUsername(UserItem)` that shows a message and returns false, so `onRowEdit` can return early just as it does now. Blank means null or empty after `trim()`. That case reuses the existing "usermanagement.message.usernamenull" key, because from the user's side a blank name is the same mistake as a missing one. The saved value is not trimmed. This fix is about rejecting bad names, not rewriting good ones.

The duplicate check walks `items` and skips the edited row by reference, `other!=aExcluded`. Skipping by identity is the right choice. The edited row is the list element itself, and an unsaved row has a null id, so comparing ids would mix up new rows with each other. The comparison is an exact `equals`, with no change of case. I have no sign that the stored names are case-insensitive. Treating "Admin" and "admin" as equal here could block names the service accepts.

I keep the scan in its own helper, `isUsernameTaken`, because `onAddNew` needs the same question answered. That method keeps "New Entry" for the first row. While that name is taken it tries "New Entry 2", "New Entry 3" and so on. I move the literal into a constant beside `PLACEHOLDER` so the base name is written once. I check against the fresh item before it joins the list, so it can never match itself. I could have left the names as they are and relied on the save check alone. But then every second added row would be refused on save until renamed, which is a poor default.

For the duplicate message I add a key, "usermanagement.message.usernameexists". I call `info` with only the key, the same way the other one-argument calls in this file do, so I do not rely on any other overload. The console's language resources probably still need an entry for that key, or the message will show the raw key. Nothing else in the save path changes. The password check, the id-based choice between a new and a loaded `UserType`, the role copy and the reload after saving all stay as they are.

Some examples. A row saved with username "   " passes the null check today and is stored with that name. Afterwards it is refused with "usermanagement.message.usernamenull", and `saveUser` is not called. With a row "admin" already in the table, editing another row to "admin" today goes straight to the service. Afterwards it stops with "usermanagement.message.usernameexists". Saving the existing "admin" row again with no changes still works, because that row is skipped by identity. Clicking add twice today gives two "New Entry" rows. Afterwards it gives "New Entry" and "New Entry 2". A third click gives "New Entry 3", and if "New Entry 2" was renamed in the meantime, the next click reuses "New Entry 2".

One case I leave alone: users loaded in `init` that already share a name. Such rows would now refuse to save until one is renamed, and that seems right. A test should cover several things. A blank username and one made of spaces are both refused without calling `saveUser`. A name held by another row is refused. Re-saving a row under its own name succeeds. Repeated `onAddNew` calls give distinct names in the order shown above.

@@ -38,6 +38,8 @@
 	private final static String LS_PREFIX = "console.";
 	/** Placeholder for password field. */
 	private final static String PLACEHOLDER = "******";
+	/** Base username for rows created by the add action. */
+	private final static String NEW_ENTRY = "New Entry";
 
 	/** UserManagement service.*/
 	@Resource private UserManagementService userManagementService;
@@ -86,13 +88,49 @@
 	}
 	
 	/**
+	 * Validate username.
+	 * <p>Username must not be blank and must not be used by another row of the table.</p>
+	 * @param aItem UserItem
+	 * @return boolean
+	 */
+	private boolean validateUsername(UserItem aItem) {
+		String username = aItem.getUsername();
+		if(null==username || username.trim().isEmpty()) {
+			info("usermanagement.message.usernamenull");
+			return false;
+		}
+		if(isUsernameTaken(username, aItem)) {
+			info("usermanagement.message.usernameexists");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether a row other than the given one already uses the username.
+	 * <p>Rows are compared by identity, so unsaved rows without an id are told apart.</p>
+	 * @param aUsername String
+	 * @param aExcluded UserItem
+	 * @return boolean
+	 */
+	private boolean isUsernameTaken(String aUsername, UserItem aExcluded) {
+		for (UserItem other : items) {
+			if(other!=aExcluded && aUsername.equals(other.getUsername())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Event for saving user. If the item does not respect the password policy the item is not saved.
 	 * @param event RowEditEvent
 	 */
 	public void onRowEdit(final RowEditEvent<UserItem> event) {
 		UserItem item = event.getObject();
-		if(item.getUsername()==null) {
-			info("usermanagement.message.usernamenull");
+		// Blank usernames and usernames already used by another row are rejected before the
+		// service is contacted.
+		if(!validateUsername(item)) {
 			return;
 		}
 		// && binds tighter than ||, so an existing user (id set) with a null password skips
@@ -149,8 +187,14 @@
 	 */
 	public void onAddNew() {
 		// The row exists only in the list until onRowEdit saves it; its null id marks it as new.
+		// The default name gets a counter while it is taken, so several added rows stay distinct.
 		UserItem item = new UserItem();
-		item.setUsername("New Entry");
+		String username = NEW_ENTRY;
+		int counter = 2;
+		while(isUsernameTaken(username, item)) {
+			username = NEW_ENTRY + " " + counter++;
+		}
+		item.setUsername(username);
 		item.setRoles(List.of("ROLE_ADMIN"));
 		items.add(item);
 	}
